The keyboard height passed to `onKeyboardChanged` is the root view height minus the visible height, so it also counts the status bar and any navigation bar. A listener that positions something above the keyboard gets too large a value, and it gets a non-zero height even when the keyboard is closed. Callers should be able to ask for a height without the system bars, which is 0 when the keyboard is closed and never negative. If the keyboard is already open at the first layout, discounting only the status bar is enough. Existing calls must keep today's values, and open/closed detection and resizing must not change.

In `adjustForKeyboard`, `keyboardHeight` is `rootViewHeight - visibleHeight`, and both calls to `onKeyboardChanged` pass that number on unchanged. The visible height comes from the window's visible display frame, which leaves out the system bars as well as the keyboard. The subtraction therefore measures everything that covers the root view, and the listener has no means of telling which part is keyboard.

The comment in the shown branch already works with such a case: root 2000, visible 1200, a status bar of 60. The listener is told 800 there, although 60 of those pixels were already taken before the keyboard opened. When the keyboard closes and the visible height returns to 1940, the listener gets `false` together with 60. A caller that uses the height as a bottom margin has to correct both numbers itself, and to do so it needs a measurement that only this class takes.

I can't simply correct the value for everyone. Several screens and dialogs already build the helper through `create`, `attach` and `observe` with three arguments, and some of them have probably tuned their layout to the larger number. The corrected height therefore has to be opt-in. A Boolean `excludeSystemBars` as the last parameter, defaulting to `false`, leaves those calls compiling and receiving the same values.

The simplest correction would be to subtract `statusBarHeight`, which the class already holds. That is right only where the status bar is the sole system bar taking space. With a navigation bar of 120 as well, a closed keyboard gives a visible height of 1820 and a difference of 180, so taking off 60 would still report 120 for a keyboard that isn't there. Looking up a second platform dimension for the navigation bar wouldn't settle it either, because that dimension can exist on a device where the bar is hidden.

The class can measure the right amount itself. Whenever the code takes the closed branch, `keyboardHeight` is exactly what the bars cover at that moment, whichever bars they are. I keep that value in `closedKeyboardInset` and subtract it from what is reported. With root 2000 and the 180 pixels of bars, the closed pass stores 180 and reports 180 - 180 = 0. When the keyboard opens and the visible height drops to 1200, the raw difference is 800 and the listener receives 620. Without the option the same two passes still report 180 and 800.

The assignment has to come before the listener call in the closed branch. If it came after, the first closed report would subtract the initial value, and with the navigation bar present it would say 120 instead of 0. Storing first means the closed report is always 0 when the option is on, and that is easy for a caller to rely on.

There is one case with no closed measurement yet: the keyboard is already up when the first layout arrives. `closedKeyboardInset` therefore starts at `statusBarHeight`, which is the best estimate available at that point. For root 2000 and visible 1200 the first report is then 740. If there is also a navigation bar, that report is still too large by its height, but the value corrects itself after the keyboard has closed once. The property must be declared after `statusBarHeight`, because Kotlin runs property initialisers in order.

The stored inset can also be older than the current window. If the window shrinks while the keyboard is opening, the raw difference may in principle be smaller than an inset measured on the taller window. A negative keyboard height makes no sense to a listener, so I clamp the result with `coerceAtLeast(0)`. Taking the latest closed reading rather than the smallest one lets the inset follow a navigation bar that appears later. The cost is that a low strip of input suggestions, under a quarter of the root height, counts as part of the inset, which agrees with the existing rule that such a strip is not an open keyboard.

The detection itself must keep using the raw difference. The test against `rootViewHeight / 4` would shift if bars were subtracted first: with root 2000 and bars of 180, a raw 600 counts as shown today because it exceeds 500, but 420 would not. The option should change a number in the report, never whether the keyboard is considered open. For that reason `keyboardHeight` stays as it is, with a comment saying that it includes the bars, and only the arguments of the two listener calls go through `getReportedHeight`.

The resize path needs the raw value too. `newHeight` is `(rootViewHeight - keyboardHeight) + this.statusBarHeight`, which gives 1260 in the existing example. If the reduced 740 went in there, the content would become 1320 and its lowest 60 pixels would end up behind the keyboard. The option is therefore independent of `needAutoAdjustResize`, and the two can be combined freely.

All three factory functions need the parameter, since `attach` and `observe` are documented as the same as `create` and would stop being so if only one accepted it. Four parameters make those signatures long, so I put one per line, as I do in the constructor. `onKeyboardChanged` has no documentation at present, and its second argument now has two possible meanings, so the interface is the right place to explain both, including the non-zero closed value that callers get by default.

A test should pin the default first: closed at 1820 and open at 1200 on a root of 2000 report 180 and 800. With the option on, the same sequence should report 0 and 620, and a first pass with the keyboard already open and a 60 pixel status bar should report 740. It is also worth checking that the `isActive` flag and the resized height are the same with and without the option, because those are the two results that a careless subtraction would alter.

@@ -18,13 +18,27 @@
  * The activity's content frame must already hold its layout as first child, with FrameLayout
  * layout params, before this is built, since that child and its params are read during
  * construction.
+ *
+ * With [excludeSystemBars] set, the heights given to the listener leave out the status and
+ * navigation bars. It affects neither the detection of the keyboard nor the resizing.
  */
-class KeyboardHeightHelper(private val activity: Activity, private val needAutoAdjustResize: Boolean, private val onKeyboardLayoutListener: KeyboardListener?) {
+class KeyboardHeightHelper(
+    private val activity: Activity,
+    private val needAutoAdjustResize: Boolean,
+    private val onKeyboardLayoutListener: KeyboardListener?,
+    private val excludeSystemBars: Boolean = false
+) {
     private var isReady = true
     private var normalHeight: Int = 0
     private var lastVisibleHeight: Int = 0
 
     private val statusBarHeight = Factory.getStatusBarHeight(this.activity)
+
+    /**
+     * The part of the root height that was covered when the keyboard was last seen closed, which is
+     * what the system bars take. Until then the status bar height stands in for it.
+     */
+    private var closedKeyboardInset: Int = this.statusBarHeight
     private val contentView = (this.activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
 
     /**
@@ -52,12 +66,25 @@
         return r.bottom - r.top
     }
 
+    /**
+     * Turns the measured height into the one given to the listener. With [excludeSystemBars] set,
+     * a measured 800 with bars of 180 is reported as 620. The result is never negative, even if the
+     * inset was measured on a taller window.
+     */
+    private fun getReportedHeight(keyboardHeight: Int): Int {
+        if (!this.excludeSystemBars) {
+            return keyboardHeight
+        }
+        return (keyboardHeight - this.closedKeyboardInset).coerceAtLeast(0)
+    }
+
     private fun adjustForKeyboard() {
         val visibleHeight = getVisibleHeight()
         // Only a change in visible height triggers work, so repeated layouts, including those
         // caused by requestLayout below, don't report twice.
         if (visibleHeight != this.lastVisibleHeight) {
             val rootViewHeight = this.contentView.rootView.height
+            // Includes the system bars; detection and resizing below rely on that
             val keyboardHeight = rootViewHeight - visibleHeight
             // Losing more than a quarter of the root height is taken as the keyboard being shown
             if (keyboardHeight > rootViewHeight / 4) {
@@ -65,14 +92,16 @@
                 // counts as shown and the content becomes 1200 plus the status bar height, such as
                 // 1260 with a 60 pixel bar.
                 val newHeight = (rootViewHeight - keyboardHeight) + this.statusBarHeight
-                this.onKeyboardLayoutListener?.onKeyboardChanged(true, keyboardHeight)
+                this.onKeyboardLayoutListener?.onKeyboardChanged(true, getReportedHeight(keyboardHeight))
                 if (this.needAutoAdjustResize) {
                     this.contentLayoutParams.height = newHeight
                     this.contentView.requestLayout()
                 }
             } else {
                 val newHeight = this.normalHeight
-                this.onKeyboardLayoutListener?.onKeyboardChanged(false, keyboardHeight)
+                // Stored before reporting, so that a closed keyboard is reported as 0 without the bars
+                this.closedKeyboardInset = keyboardHeight
+                this.onKeyboardLayoutListener?.onKeyboardChanged(false, getReportedHeight(keyboardHeight))
                 if (this.needAutoAdjustResize) {
                     this.contentLayoutParams.height = newHeight
                     this.contentView.requestLayout()
@@ -90,17 +119,39 @@
     }
 
     interface KeyboardListener {
+        /**
+         * Called when the visible height of the window has changed.
+         *
+         * By default [keyboardHeight] is the root view height minus the visible height, so it
+         * includes the system bars and is usually not 0 when [isActive] is false. If the helper was
+         * built to exclude the system bars, they are left out and a closed keyboard gives 0.
+         */
         fun onKeyboardChanged(isActive: Boolean, keyboardHeight: Int)
     }
 
     companion object Factory {
-        fun create(activity: BuffActivity, needAutoAdjustResize: Boolean, onKeyboardLayoutListener: KeyboardListener?): KeyboardHeightHelper = KeyboardHeightHelper(activity, needAutoAdjustResize, onKeyboardLayoutListener)
+        fun create(
+            activity: BuffActivity,
+            needAutoAdjustResize: Boolean,
+            onKeyboardLayoutListener: KeyboardListener?,
+            excludeSystemBars: Boolean = false
+        ): KeyboardHeightHelper = KeyboardHeightHelper(activity, needAutoAdjustResize, onKeyboardLayoutListener, excludeSystemBars)
 
         /** Same as [create]. */
-        fun attach(activity: BuffActivity, needAutoAdjustResize: Boolean, onKeyboardLayoutListener: KeyboardListener?): KeyboardHeightHelper = create(activity, needAutoAdjustResize, onKeyboardLayoutListener)
+        fun attach(
+            activity: BuffActivity,
+            needAutoAdjustResize: Boolean,
+            onKeyboardLayoutListener: KeyboardListener?,
+            excludeSystemBars: Boolean = false
+        ): KeyboardHeightHelper = create(activity, needAutoAdjustResize, onKeyboardLayoutListener, excludeSystemBars)
 
         /** Same as [create]. */
-        fun observe(activity: BuffActivity, needAutoAdjustResize: Boolean, onKeyboardLayoutListener: KeyboardListener?): KeyboardHeightHelper = create(activity, needAutoAdjustResize, onKeyboardLayoutListener)
+        fun observe(
+            activity: BuffActivity,
+            needAutoAdjustResize: Boolean,
+            onKeyboardLayoutListener: KeyboardListener?,
+            excludeSystemBars: Boolean = false
+        ): KeyboardHeightHelper = create(activity, needAutoAdjustResize, onKeyboardLayoutListener, excludeSystemBars)
 
         /**
          * Looks up the platform's status_bar_height dimension by name and returns it in pixels.
